When the server sends neither a Content-Range nor a Content-Length, the downloader knows no file size and never reports progress. The listener gets onStart with -1 and then nothing until the download finishes or fails. Such downloads should still report progress at a sensible byte interval, so the service and its clients can see the transfer is alive and how much has arrived.

Progress goes out from `append`. Each call adds the written bytes to `downloadSize`. It computes `now` as a percent when `fileSize > 0`, and otherwise it simply sets `now = percent`. The listener is called only when `now != percent`, so with an unknown size that condition is never true. `fileSize` is -1 whenever `requestSize` gets a non-206 answer without a Content-Length. That happens with chunked or streamed bodies. In that case `onProgress` is never called for the whole download. The service probably relays progress to its clients, so they only see a start with size -1 and later a finish. A large body then looks exactly like a stalled one.

I want to keep the single throttling mechanism that already exists rather than add a second one. `percent` already holds "the last step reported" and is reset to -1 in `download()` before each start. So for an unknown size I make the step a count of fixed-size byte blocks instead of a percent: `now = downloadSize / UNKNOWN_SIZE_STEP`, with the step at 64 KB. That is coarse enough not to flood the callback with small reads, and fine enough to show movement. A time-based throttle would also work, but it needs a clock and a second field, and it would behave differently from the known-size path for no gain. Keeping one field also means the resume path needs no change, because the reset of `percent` in `download()` covers both meanings. I update the comments on the field and on `append` so they no longer say the step is always a percent.

Examples. With `fileSize` -1 and the thread appending 4096 bytes at a time, the present code never calls `onProgress`. Under the new code, the first append gives `now` 0 against `percent` -1, so it reports (4096, -1). The next report comes when `downloadSize` reaches 65536 and `now` becomes 1, then again at 131072, and so on. With a known `fileSize` of 1000 and an append of 10 bytes, `now` is 1, exactly as today. The known-size branch is the same expression, including the `Math.min(100, …)` clamp and the `100L` long arithmetic.

On edge cases: `downloadSize` is an int, so the integer division cannot overflow. A resumed download cannot reach this branch, because `logPos` is forced to 0 when not ranged, and an unknown size implies not ranged. The listener still receives `fileSize` as -1 in `onProgress`, the same value it already gets in `onStart`. Callers therefore have to treat -1 as "unknown" there too, and the service probably does so already, since it shows the size it was given.

A test should feed appends to a downloader whose size is -1 and check three things. The first append reports. No second report comes before 64 KB. A report comes at each 64 KB boundary. A second case with a known size should confirm the one-report-per-percent behaviour is unchanged.

@@ -19,7 +19,12 @@
 
     private int fileSize = -1;
     private boolean ranged;
+    // without a known size, progress is reported once per this many bytes
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private int downloadSize;
+    // the last progress step reported: a percent when the size is known, otherwise a count of
+    // UNKNOWN_SIZE_STEP blocks
     private int percent = -1;
     // where the range thread goes on after a stop, as it last reported through updateLogFile
     private int logPos;
@@ -123,11 +128,18 @@
     }
 
     /**
-     * Called by the thread for each piece written; progress is reported once per percent.
+     * Called by the thread for each piece written; progress is reported once per percent, or,
+     * when the server tells no size, once per UNKNOWN_SIZE_STEP bytes so that the listener still
+     * sees the download go on.
      */
     synchronized void append(int size) {
         downloadSize += size;
-        int now = fileSize > 0 ? (int) Math.min(100, downloadSize * 100L / fileSize) : percent;
+        int now;
+        if (fileSize > 0) {
+            now = (int) Math.min(100, downloadSize * 100L / fileSize);
+        } else {
+            now = downloadSize / UNKNOWN_SIZE_STEP;
+        }
         if (now != percent) {
             percent = now;
             listener.onProgress(this, downloadSize, fileSize);
